Knights that are not player controlled only ever alternate between the Attack1 and Attack2 swings. The Attack3 frames are loaded for every knight, but only a player-controlled knight plays them, so AI knights have a two-hit pattern. We want an option that lets an AI knight follow Attack1 and Attack2 with a third swing using the Attack3 frames, then start the cycle again. That swing should deal an ordinary hit, not the player's skill effect. The option must be off by default so existing battles behave exactly as they do now.

Right now the attack pattern of a knight that is not player controlled depends entirely on `variant`. In `checkAttackEnd` the non-player branch checks `attackAnim` when `variant == 'a'` and `hurtAnim` in every other case. Both hit at `hitFrame`, and `resetState` flips `'a'` to `'b'` and anything else back to `'a'`. `drawAttack` mirrors that choice. The result is a strict Attack1, Attack2, Attack1 alternation.

`initHero` also builds `deadAnim` from the eight `HeroKnight_Attack3` regions at 0.28 / 8 = 0.035 s per frame, with `hurtHitFrame = 2`. Only the `playerControlled` branches of `checkAttackEnd` and `drawAttack` read it. So every AI knight carries a third swing it can never use. That is the gap: the frames, timing and hit frame are already there, and nothing exposes them to the AI cycle.

I want a boolean field, off by default, with a public setter so whoever builds the unit can turn it on. The factory only calls `new HeroKnight()`, so a constructor argument would be awkward. A setter leaves that construction line untouched and lets a caller opt in after creating the unit. With the flag off, nothing observable changes, which matters because existing battles rely on the two-swing rhythm.

The cycle extends naturally with a third variant value, `'c'`. `resetState` keeps `'a'` going to `'b'`. It sends `'b'` to `'c'` only when the option is on, and sends everything else to `'a'`. With the option off, that is exactly today's rule: `'a'` goes to `'b'`, and any other value goes to `'a'`. If the base class ever starts `variant` on some other letter, it still falls into the hurtAnim branch and then resets to `'a'`, as it does today. I deliberately leave the first two branches of the non-player code in their current order. The new `'c'` test goes between them, so any variant that is neither `'a'` nor `'c'` still plays Attack2.

In `checkAttackEnd`, the `'c'` branch is the same finished-or-hit test as the others, but it runs on `deadAnim` with `hurtHitFrame`, mirroring the player branch. It calls `attackTarget()`, and because `playerControlled` is false there, `attackTarget` goes straight to `attackWith(target)`. The AI finisher therefore deals a normal hit and never obtains a `HeroSkillEffects` from the pool. That is what the task asks for, and it needs no change in `attackTarget` itself.

I considered a separate flag-driven branch that plays `deadAnim` whenever the option is on, instead of adding a variant value. That would force `drawAttack` and `checkAttackEnd` to track a second piece of state alongside `variant`, and the two methods could drift apart. Keying everything off `variant` keeps the existing promise that `drawAttack` chooses the animation exactly as `checkAttackEnd` does. A third animation field is also unnecessary, since `deadAnim` already holds the right frames.

In `drawAttack`, the `'c'` case draws `deadAnim` at `skillWidth` and `skillHeight`, the same size the player branch uses for those frames. Facing left still shifts x by the width and negates it. Today the non-player height is assigned once after the branches as `walkHeight`. I change that assignment to pick `skillHeight` for `'c'` and `walkHeight` otherwise. In `initHero` both sizes work out to 55 * 2.48 = 136.4, so nothing jumps visually, but the code now states what it draws. The `GameUtils.idleScreenShown` early return is repeated in the new branch, in the style of its siblings.

Some edge cases. If the option is switched off while a knight is mid-way through the third swing, `variant` is still `'c'`. `checkAttackEnd` still handles `'c'` regardless of the flag, so the swing finishes, lands its hit once, and `resetState` sends `'c'` to `'a'`. I write that on the setter. `resetState` also runs for player-controlled knights, so their `variant` may now pass through `'c'` when the option is on. Their branches never read `variant`, though, so that is harmless. `hitDone` and `stateTime` are presumably cleared by `super.resetState()`, as they must already be for the existing alternation. The new branch relies on that the same way the others do.

Here are concrete values for an AI knight. With the option off, the swing sequence is `'a'`, `'b'`, `'a'`, `'b'`: Attack1, then Attack2, then Attack1 again, each lasting `attackDuration` and hitting once frame index 2 of 6 is reached. With the option on, the sequence is `'a'`, `'b'`, `'c'`, `'a'`. The third swing shows Attack3. At `stateTime` 0.06, `getKeyFrameIndex` on `deadAnim` gives 1, so there is no hit yet. At 0.07 it reaches index 2 and `attackWith(target)` fires once. The animation counts as finished after 0.28 s, and the next swing is Attack1 again.

Several comments have to follow the behaviour. The class header says non-player attacks alternate between Attack1 and Attack2. The comment in `checkAttackEnd` describes only two variants. The `initHero` note says `deadAnim` is played only under player control. I reword each of them to mention the optional third swing. The field and setter get doc comments in the file's style.

A test should pin down four things. With the option off, repeated `resetState` calls yield `'a'`, `'b'`, `'a'`. With it on, they yield `'a'`, `'b'`, `'c'`, `'a'`. An AI knight in variant `'c'` calls `attackWith(target)` exactly once across a full `deadAnim` play and never adds a skill-effect actor. Turning the option off while in `'c'` returns the cycle to `'a'` after that swing ends.

I touch nothing else. Player-controlled behaviour, hit boxes, atlas loading and cooldown stay as they are. The factory's `new HeroKnight()` still builds a knight that behaves exactly as before.

@@ -4,8 +4,9 @@
  * point, the idle frames and the scale. It then sizes every draw box from that scale and builds
  * the run, Attack1, Attack2, Attack3 and DeathNoBlood animations. Each frame, act advances the
  * base unit and its AI. While an attack plays, checkAttackEnd picks the animation that drawAttack
- * also draws and fires attackTarget once at the hit frame; resetState then flips variant, so
- * non-player attacks alternate between Attack1 and Attack2.
+ * also draws and fires attackTarget once at the hit frame; resetState then advances variant, so
+ * non-player attacks alternate between Attack1 and Attack2, or cycle Attack1, Attack2, Attack3
+ * when threeHitCombo is on.
  */
 package game.enemy;
 
@@ -30,6 +31,19 @@
      * then.
      */
     float attack3FrameTime = 0, skillFrameTime = 0;
+    /**
+     * When true, knights that are not player controlled follow Attack1 and Attack2 with a third
+     * swing that plays the Attack3 frames. Off by default, which keeps the two-swing alternation.
+     */
+    boolean threeHitCombo = false;
+
+    /**
+     * Turns the Attack3 finisher on or off for knights that are not player controlled. Turning it
+     * off while the third swing plays lets that swing finish, then the cycle restarts at Attack1.
+     */
+    public void setThreeHitCombo(boolean threeHitCombo) {
+        this.threeHitCombo = threeHitCombo;
+    }
 
     @Override
     public void attackTarget() {
@@ -60,9 +74,10 @@
     public void checkAttackEnd() {
         // Under player control this plays deadAnim, which holds the eight Attack3 frames, and hits
         // at hurtHitFrame 2, about 2 * 0.035 = 0.07 s in. Otherwise variant picks attackAnim
-        // (Attack1) or hurtAnim (Attack2), both hitting at hitFrame 2 of 6. hitDone limits
-        // attackTarget to one call per play, and resetState after the last frame flips variant for
-        // the next attack.
+        // (Attack1) or hurtAnim (Attack2), both hitting at hitFrame 2 of 6, or deadAnim (Attack3)
+        // for the third swing of threeHitCombo, hitting at hurtHitFrame. hitDone limits
+        // attackTarget to one call per play, and resetState after the last frame advances variant
+        // for the next attack.
         if (playerControlled) {
             if(deadAnim.isAnimationFinished(stateTime)) {
                 resetState();
@@ -75,6 +90,14 @@
                 if(attackAnim.isAnimationFinished(stateTime)) {
                     resetState();
                 } else if(attackAnim.getKeyFrameIndex(stateTime) >= hitFrame && !hitDone) {
+                    hitDone = true;
+                    attackTarget();
+                }
+            } else if(variant == 'c') {
+                // third swing of the combo: Attack3 frames, an ordinary hit through attackTarget
+                if(deadAnim.isAnimationFinished(stateTime)) {
+                    resetState();
+                } else if(deadAnim.getKeyFrameIndex(stateTime) >= hurtHitFrame && !hitDone) {
                     hitDone = true;
                     attackTarget();
                 }
@@ -92,9 +115,12 @@
     @Override
     public void resetState() {
         super.resetState();
-        // alternate between the two attack animations
+        // alternate between the two attack animations, or cycle through all three when
+        // threeHitCombo is on
         if (variant == 'a') {
             variant = 'b';
+        } else if (variant == 'b' && threeHitCombo) {
+            variant = 'c';
         } else {
             variant = 'a';
         }
@@ -127,6 +153,13 @@
                 x = !facingLeft ? this.getX() : this.getX() + walkWidth;
                 y = this.getY();
                 width = !facingLeft ? walkWidth : -walkWidth;
+            } else if (variant == 'c') {
+                // Third swing of the combo, drawn at the skill size like the player's Attack3.
+                if(GameUtils.idleScreenShown) return;
+                keyFrame = deadAnim.getKeyFrame(stateTime);
+                x = !facingLeft ? this.getX() : this.getX() + skillWidth;
+                y = this.getY();
+                width = !facingLeft ? skillWidth : -skillWidth;
             } else {
                 if(GameUtils.idleScreenShown) return;
                 keyFrame = hurtAnim.getKeyFrame(stateTime);
@@ -134,7 +167,7 @@
                 y = this.getY();
                 width = !facingLeft ? walkWidth : -walkWidth;
             }
-            height =  walkHeight;
+            height = variant == 'c' ? skillHeight : walkHeight;
         }
         batch.draw(keyFrame, x, y, width, height);
     }
@@ -229,7 +262,7 @@
             attack3FrameTime = 0.28f / frameCount;
             skillFrameTime = 0.28f / frameCount;
             // deadAnim holds the Attack3 frames that checkAttackEnd and drawAttack play under
-            // player control.
+            // player control, and as the third swing when threeHitCombo is on.
             deadAnim = new Animation<TextureRegion>(0.28f / frameCount, deathFrames);
 
             // death animation
